The article list always shows the same "no columns" text when a user's first page comes back empty, even though the fragment is opened for any user id. A caller showing someone else's columns should be able to choose the empty-list wording, and existing callers should keep today's text.

The fragment takes a target id and keeps it both in mTargetId and in the arguments Bundle, so that a recreated fragment can recover it. When the first page arrives with no rows, getColumnDataListSuc calls showDataNullView and then sets the placeholder from the fixed resource R.string.basic_not_special_column. Nothing a caller passes can change that text. The list is shown for an arbitrary target id, so the one hard-coded message cannot fit every screen that hosts it.

I want the empty text to be a constructor option, stored in the same arguments Bundle as the target id. Storing it in a plain field alone would lose it when the system recreates the fragment through the empty constructor. Reading it from getArguments at the moment the placeholder is set means onInitView needs no extra recovery step. The existing one-argument constructor will delegate to the new two-argument one and pass R.string.basic_not_special_column. That way the one-argument call used today keeps exactly its current behaviour. I read the value with getInt and the same resource as the default, so a Bundle without the key also falls back to today's text.

There are a few edge cases. Arguments are already assumed non-null, because onInitView calls getArguments().getString when mTargetId is null, so I add no new assumption there. The option only affects an empty first page. An empty later page still keeps the rows already listed and never shows the placeholder. The Javadoc about the Bundle surviving recreation moves to the constructor that now builds the Bundle, and it also covers the new value.

Take new MySpecialColumnArticleListUI("42") with an empty first page. It shows the basic_not_special_column string today, and it still does after the change. Constructed with "42" and some other string resource, the same empty reply shows that other resource's text. A test should pin both cases. It should also check that a fragment rebuilt from the saved arguments through the empty constructor shows the custom text.

@@ -62,13 +62,22 @@
     }
 
     /**
-     * The id also goes into the arguments Bundle, because a fragment the system recreates comes
-     * back through the empty constructor with only its arguments.
+     * Uses the default "no columns" text when the first page comes back empty.
      */
     public MySpecialColumnArticleListUI(String targetId) {
+        this(targetId, R.string.basic_not_special_column);
+    }
+
+    /**
+     * The id and the empty-list text go into the arguments Bundle, because a fragment the system
+     * recreates comes back through the empty constructor with only its arguments. emptyTextRes is
+     * the string resource shown when the first page has no rows.
+     */
+    public MySpecialColumnArticleListUI(String targetId, int emptyTextRes) {
         mTargetId = targetId;
         Bundle bundle = new Bundle();
         bundle.putString("targetId", targetId);
+        bundle.putInt("emptyTextRes", emptyTextRes);
         setArguments(bundle);
     }
 
@@ -153,7 +162,8 @@
             // Only an empty first page switches to the no-columns placeholder. An empty later page
             // keeps what is already listed.
             showDataNullView();
-            mBaseDefaultView.setNullDataText(getResources().getString(R.string.basic_not_special_column));
+            int emptyTextRes = getArguments().getInt("emptyTextRes", R.string.basic_not_special_column);
+            mBaseDefaultView.setNullDataText(getResources().getString(emptyTextRes));
         }
         // This is called for each non-null reply with the size of that page alone, not the running
         // total.
